The "Next tier info" button in the minion menu only replies "not implemented yet", and its lore promises a view of required items that nothing provides. Clicking it should open an overview of the minion's tiers. The overview should show the current tier and each tier above it, each with its time between actions and max storage compared with the tier below it. A minion at its highest tier should get a clear "max tier" notice, and there should be a way back to the main menu. The button's lore should describe what the click actually does.

Right now slot 5 of the minion menu holds a gold ingot named "Next tier info". Its click action is a lambda that sends the player the literal text "not implemented yet". The item's lore tells the player it will "View the items required to upgrade this minion to the next tier." The click does nothing like that, so the menu advertises a feature it lacks.

The data for a real tier view already exists. getNextLevelData asks MinionRegistry for the minion type's level table and calls get on it with the current level plus one. A null result is treated as "no next tier". MinionLevelData offers getTimeBetweenActions, which is compared against minion.getSpeedAsString, and getMaxStorageItems, which is compared with != against minion.getMaxStorageItems. Those two stats are everything the menu knows about a tier. The overview is built from them and makes no claims about upgrade item costs, which the level data gives the menu no way to read.

The same two-stat comparison already appears twice, word for word. It is in buildQuickUpgradeItem and again in buildNextTierItem, and the doc comment even warns to change both together. A tier overview would need the same comparison a third time, once per tier. I therefore move the two if/else pairs into one private static helper, addStatLines. It takes the lore list, a "from" speed string, a "from" storage count, and a target MinionLevelData that may be null. When the target is not null and differs, a line reads "from ➜ to". Otherwise the line shows only the from value. The colours stay as today: green for speed, yellow for storage, dark grey for the arrow part.

Both existing buttons then call addStatLines with minion.getSpeedAsString(), minion.getMaxStorageItems() and nextLevel, so their stat lines stay exactly the same. The helper is static so the nested menu class, which is also static like MinionStorageMenu and MinionSettingsMenu, can use it. It is not tied to "current versus next". Each upcoming tier can be compared with the tier just below it by passing that tier's values as the from arguments.

I also pull the registry lookup into a static getLevelData(minion, level). getNextLevelData becomes a call to it with getLevel() + 1, so its behaviour does not change. I chose a small helper over holding the table in a local variable because the menu only ever calls get on the level table. Fetching one entry at a time keeps the new code to the one call shape the file already relies on.

The overview itself is a new private static nested class, following the pattern of the other two sub-menus. It takes the PlacedMinion in its constructor, titles itself with the type name plus " Tiers", and uses 54 slots. It fills the background with grey panes and puts an arrow named "Go Back" at slot 49. That arrow opens a new MinionMenu on the same minion, just as the storage menu does. Slot 4 repeats the main menu's info item: a clone of the helmet item, named with type name and roman level in blue. Its lore here is "Current tier" followed by the current stats. I call addStatLines with a null target for this, which gives exactly the single-value lines.

Upcoming tiers go into two rows of seven slots, 19 to 25 and 28 to 34. The loop starts at getLevel() + 1 and fetches each level through getLevelData. It stops at the first null, the same "no next tier" meaning the file already uses, or when the fourteen slots are full. Each tier becomes a gold ingot named with the type name plus the tier's roman numeral in green. The first one is labelled "Next tier" and the rest "Upcoming tier", followed by the stat lines. After each tier, the from values become that tier's own values, so every entry shows what that single step changes. Tiers past the fourteenth are not shown. That is the same kind of cut-off the storage grid already makes past its fifteenth entry.

Roman numerals are a small gap. PlacedMinion provides getRomanLevel only for its own level, and the overview needs numerals for arbitrary levels. I add a static toRoman using the standard subtractive table. For a non-positive number it falls back to the plain decimal, so an odd table entry cannot produce an empty name.

A minion at its top tier finds no data on the first lookup, so nothing is placed in the tier slots. For that case I put a barrier item named "Max tier reached" in red at slot 22, the middle of the first tier row. Its grey lore explains that the minion cannot be upgraded further. This matches the quick-upgrade button's "Already at max tier." message, but as an item in the menu.

Take an example minion at level 1 whose getSpeedAsString is "26s" and storage 64. Say its table has level 2 at "26s"/192 and level 3 at "24s"/192. Today, clicking slot 5 sends "not implemented yet". With the change, the overview shows the current item with "Time Between Actions: 26s" and "Max Storage: 64". Tier II shows speed "26s" alone, because the string is unchanged, and storage "64 ➜ 192". Tier III compares against Tier II, so it shows "26s ➜ 24s" and storage 192 alone. A second example is the same minion at level 3 with no level 4 entry: the tier rows stay as background panes and slot 22 shows the max-tier barrier.

The button itself changes in two ways. The click now opens the new menu in the same style as the settings button. The lore now reads "View how this minion", "improves with every", "upcoming tier." instead of mentioning required items, since item requirements are not what it shows. The doc comment on buildNextTierItem is updated to match. The "must change both together" warning on buildQuickUpgradeItem is replaced, because both now go through the shared helper. The comment above slot 5 no longer says the click only sends a message.

The overview's update rebuilds its content, unlike the storage and settings menus whose update is empty. Its content depends on the minion's level and the registry, so a refresh should re-read them. After a quick upgrade, the main menu already reopens on the new minion. A tier overview opened earlier still holds the old instance, but its only exit is the back arrow, which opens a fresh main menu on whatever minion it was given. That is the same trade-off the other sub-menus make today.

Nothing outside the file changes. The constructor, getMinionId and the class name stay the same, so the factory's new MinionMenu(minion) and the listener's use keep working. A test should pin a few things down. The quick-upgrade lore must be unchanged for a minion with and without a next tier. The overview must stop at the first missing level and compare each tier with the one below it. toRoman(4), toRoman(9) and toRoman(11) should give IV, IX and XI. A minion at its highest level must get the barrier at slot 22 and no tier items.

@@ -55,9 +55,9 @@
 
         // Next Tier Item
         ItemStack nextTier = buildNextTierItem();
-        // Slot 5 sits right of the info item in slot 4; clicking only sends a message.
-        setItemWithClickAction(5 , nextTier, (clicker, click) ->
-            clicker.sendMessage("not implemented yet")
+        // Slot 5 sits right of the info item in slot 4; clicking opens the tier overview.
+        setItemWithClickAction(5, nextTier, (clicker, click) ->
+                new MinionTierMenu(minion).open(clicker)
         );
 
         // Resource collection item
@@ -194,7 +194,8 @@
     }
 
     /**
-     * The stat lore here matches buildNextTierItem line for line; change both together.
+     * The stat lines come from addStatLines, the same helper buildNextTierItem and the tier menu
+     * use.
      */
     private ItemStack buildQuickUpgradeItem() {
         ItemStack upgradeItem = new ItemStack(Material.DIAMOND);
@@ -209,27 +210,8 @@
         // Null means no next tier, so only the current values are shown.
         MinionLevelData nextLevel = getNextLevelData();
 
-        // Speed information
-        // Show the change only if a next tier exists and its speed differs
-        if (nextLevel != null && !nextLevel.getTimeBetweenActions().equals(minion.getSpeedAsString())) {
-            upgradeLore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getSpeedAsString() + " ➜ ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(nextLevel.getTimeBetweenActions(), NamedTextColor.GREEN)));
-        } else {
-            upgradeLore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getSpeedAsString(), NamedTextColor.GREEN)));
-        }
-
-        // Storage information
-        // Show the change only if a next tier exists and its storage differs
-        if (nextLevel != null && nextLevel.getMaxStorageItems() != minion.getMaxStorageItems()) {
-            upgradeLore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getMaxStorageItems() + " ➜ ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(nextLevel.getMaxStorageItems(), NamedTextColor.YELLOW)));
-        } else {
-            upgradeLore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getMaxStorageItems(), NamedTextColor.YELLOW)));
-        }
+        // Speed and storage, with the change to the next tier where one exists
+        addStatLines(upgradeLore, minion.getSpeedAsString(), minion.getMaxStorageItems(), nextLevel);
 
         upgradeMeta.lore(upgradeLore);
         upgradeItem.setItemMeta(UnItalic.removeItalicFromMeta(upgradeMeta));
@@ -271,7 +253,7 @@
     }
 
     /**
-     * Same stats as the quick-upgrade button; the lore only mentions required items.
+     * Same stats as the quick-upgrade button; clicking it opens the tier overview.
      */
     private ItemStack buildNextTierItem() {
         ItemStack nextTier = new ItemStack(Material.GOLD_INGOT);
@@ -279,35 +261,16 @@
         nextTierItemMeta.displayName(Component.text("Next tier info", NamedTextColor.GREEN));
 
         List<Component> nextTierLore = new ArrayList<>();
-        nextTierLore.add(Component.text("View the items required to", NamedTextColor.GRAY));
-        nextTierLore.add(Component.text("upgrade this minion to the next", NamedTextColor.GRAY));
-        nextTierLore.add(Component.text("tier.", NamedTextColor.GRAY));
+        nextTierLore.add(Component.text("View how this minion", NamedTextColor.GRAY));
+        nextTierLore.add(Component.text("improves with every", NamedTextColor.GRAY));
+        nextTierLore.add(Component.text("upcoming tier.", NamedTextColor.GRAY));
         nextTierLore.add(Component.text(""));
 
         // Display minion stats information
         MinionLevelData nextLevel = getNextLevelData();
 
-        // Speed information
-        // Show the change only if a next tier exists and its speed differs
-        if (nextLevel != null && !nextLevel.getTimeBetweenActions().equals(minion.getSpeedAsString())) {
-            nextTierLore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getSpeedAsString() + " ➜ ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(nextLevel.getTimeBetweenActions(), NamedTextColor.GREEN)));
-        } else {
-            nextTierLore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getSpeedAsString(), NamedTextColor.GREEN)));
-        }
-
-        // Storage information
-        // Show the change only if a next tier exists and its storage differs
-        if (nextLevel != null && nextLevel.getMaxStorageItems() != minion.getMaxStorageItems()) {
-            nextTierLore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getMaxStorageItems() + " ➜ ", NamedTextColor.DARK_GRAY))
-                    .append(Component.text(nextLevel.getMaxStorageItems(), NamedTextColor.YELLOW)));
-        } else {
-            nextTierLore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
-                    .append(Component.text(minion.getMaxStorageItems(), NamedTextColor.YELLOW)));
-        }
+        // Speed and storage, with the change to the next tier where one exists
+        addStatLines(nextTierLore, minion.getSpeedAsString(), minion.getMaxStorageItems(), nextLevel);
 
         nextTierItemMeta.lore(nextTierLore);
         nextTier.setItemMeta(UnItalic.removeItalicFromMeta(nextTierItemMeta));
@@ -334,9 +297,62 @@
      * tier.
      */
     private MinionLevelData getNextLevelData() {
+        return getLevelData(minion, minion.getLevel() + 1);
+    }
+
+    /**
+     * Returns the registry entry for the given level of this minion's type, or null if the table
+     * has none.
+     */
+    private static MinionLevelData getLevelData(PlacedMinion minion, int level) {
         return MinionRegistry.get(minion.getType().getId())
                 .getLevelTable()
-                .get(minion.getLevel() + 1);
+                .get(level);
+    }
+
+    /**
+     * Adds the "Time Between Actions" and "Max Storage" lines. Each line shows "from ➜ to" when a
+     * target tier is given and its value differs, otherwise only the from value.
+     */
+    private static void addStatLines(List<Component> lore, String fromSpeed, int fromStorage, MinionLevelData to) {
+        // Speed information
+        // Show the change only if a target tier exists and its speed differs
+        if (to != null && !to.getTimeBetweenActions().equals(fromSpeed)) {
+            lore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
+                    .append(Component.text(fromSpeed + " ➜ ", NamedTextColor.DARK_GRAY))
+                    .append(Component.text(to.getTimeBetweenActions(), NamedTextColor.GREEN)));
+        } else {
+            lore.add(Component.text("Time Between Actions: ", NamedTextColor.GRAY)
+                    .append(Component.text(fromSpeed, NamedTextColor.GREEN)));
+        }
+
+        // Storage information
+        // Show the change only if a target tier exists and its storage differs
+        if (to != null && to.getMaxStorageItems() != fromStorage) {
+            lore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
+                    .append(Component.text(fromStorage + " ➜ ", NamedTextColor.DARK_GRAY))
+                    .append(Component.text(to.getMaxStorageItems(), NamedTextColor.YELLOW)));
+        } else {
+            lore.add(Component.text("Max Storage: ", NamedTextColor.GRAY)
+                    .append(Component.text(fromStorage, NamedTextColor.YELLOW)));
+        }
+    }
+
+    /**
+     * Roman numeral for a tier level; non-positive levels fall back to the plain number.
+     */
+    private static String toRoman(int number) {
+        if (number <= 0) return String.valueOf(number);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (number >= values[i]) {
+                roman.append(numerals[i]);
+                number -= values[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
@@ -388,18 +404,76 @@
         }
     }
 
-    // Minion settings
-    private static class MinionSettingsMenu extends InventoryGUI {
+    // Overview of the current tier and every tier above it
+    private static class MinionTierMenu extends InventoryGUI {
         private final PlacedMinion minion;
 
-        public MinionSettingsMenu(PlacedMinion minion) {
-            super(minion.getType().getName() + " Settings", 27);
+        public MinionTierMenu(PlacedMinion minion) {
+            super(minion.getType().getName() + " Tiers", 54);
             this.minion = minion;
         }
 
         @Override
         public void buildContent() {
             fillBackground(Material.GRAY_STAINED_GLASS_PANE, " ");
+
+            // Current tier, shown with the helmet item like the main menu's info item
+            ItemStack currentItem = minion.getHelmetItem().clone();
+            ItemMeta currentMeta = currentItem.getItemMeta();
+            currentMeta.displayName(UnItalic.text(minion.getType().getName() + " " + minion.getRomanLevel()).color(NamedTextColor.BLUE));
+            List<Component> currentLore = new ArrayList<>();
+            currentLore.add(Component.text("Current tier", NamedTextColor.GRAY));
+            currentLore.add(Component.text(""));
+            addStatLines(currentLore, minion.getSpeedAsString(), minion.getMaxStorageItems(), null);
+            currentMeta.lore(currentLore);
+            currentItem.setItemMeta(UnItalic.removeItalicFromMeta(currentMeta));
+            setItem(4, currentItem);
+
+            // Upcoming tiers fill two rows of seven; each one is compared with the tier below it,
+            // and tiers past the fourteenth are not shown.
+            int[] tierSlots = {
+                    19, 20, 21, 22, 23, 24, 25,
+                    28, 29, 30, 31, 32, 33, 34
+            };
+            String previousSpeed = minion.getSpeedAsString();
+            int previousStorage = minion.getMaxStorageItems();
+            int shown = 0;
+
+            for (int level = minion.getLevel() + 1; shown < tierSlots.length; level++) {
+                MinionLevelData data = getLevelData(minion, level);
+                // Null means the level table ends here
+                if (data == null) break;
+
+                ItemStack tierItem = new ItemStack(Material.GOLD_INGOT);
+                ItemMeta tierMeta = tierItem.getItemMeta();
+                tierMeta.displayName(Component.text(minion.getType().getName() + " " + toRoman(level), NamedTextColor.GREEN));
+
+                List<Component> tierLore = new ArrayList<>();
+                tierLore.add(Component.text(level == minion.getLevel() + 1 ? "Next tier" : "Upcoming tier", NamedTextColor.GRAY));
+                tierLore.add(Component.text(""));
+                addStatLines(tierLore, previousSpeed, previousStorage, data);
+
+                tierMeta.lore(tierLore);
+                tierItem.setItemMeta(UnItalic.removeItalicFromMeta(tierMeta));
+                setItem(tierSlots[shown], tierItem);
+
+                previousSpeed = data.getTimeBetweenActions();
+                previousStorage = data.getMaxStorageItems();
+                shown++;
+            }
+
+            // No tier above the current one
+            if (shown == 0) {
+                ItemStack maxItem = new ItemStack(Material.BARRIER);
+                ItemMeta maxMeta = maxItem.getItemMeta();
+                maxMeta.displayName(Component.text("Max tier reached", NamedTextColor.RED));
+                List<Component> maxLore = new ArrayList<>();
+                maxLore.add(Component.text("This minion cannot be", NamedTextColor.GRAY));
+                maxLore.add(Component.text("upgraded any further.", NamedTextColor.GRAY));
+                maxMeta.lore(maxLore);
+                maxItem.setItemMeta(UnItalic.removeItalicFromMeta(maxMeta));
+                setItem(22, maxItem);
+            }
 
             // arrow item that goes back to main menu
             ItemStack backItem = new ItemStack(Material.ARROW);
@@ -407,6 +481,41 @@
             backMeta.displayName(Component.text("Go Back", NamedTextColor.RED));
             backItem.setItemMeta(backMeta);
 
+            // Slot 49 is the bottom-row centre; going back opens a new main menu for the same
+            // minion.
+            setItemWithClickAction(49, backItem, (player, click) ->
+                    new MinionMenu(minion).open(player)
+            );
+        }
+
+        /**
+         * Rebuilds from the minion's current level and the registry's level table.
+         */
+        @Override
+        public void update() {
+            buildContent();
+        }
+    }
+
+    // Minion settings
+    private static class MinionSettingsMenu extends InventoryGUI {
+        private final PlacedMinion minion;
+
+        public MinionSettingsMenu(PlacedMinion minion) {
+            super(minion.getType().getName() + " Settings", 27);
+            this.minion = minion;
+        }
+
+        @Override
+        public void buildContent() {
+            fillBackground(Material.GRAY_STAINED_GLASS_PANE, " ");
+
+            // arrow item that goes back to main menu
+            ItemStack backItem = new ItemStack(Material.ARROW);
+            ItemMeta backMeta = backItem.getItemMeta();
+            backMeta.displayName(Component.text("Go Back", NamedTextColor.RED));
+            backItem.setItemMeta(backMeta);
+
             // Slot 22 is the bottom-row centre of a 27-slot menu.
             setItemWithClickAction(22, backItem, (player, click) ->
                     new MinionMenu(minion).open(player)
